CompositeDisposable can only dispose its whole group by shutting down for good: once dispose has run, anything added later is disposed on the spot. An owner that wants to cancel the current work and carry on with new work has to build a new container, which does not suit an owner holding it in a final field.

Please add a public `clear()` that disposes everything currently held and leaves the container open for later adds. It should do nothing on a disposed container, be safe against concurrent adds, and report member failures the way dispose does.

The container has one bulk operation today, and it is terminal. In `dispose`, the critical section sets `disposed = true`, copies `disposables` into a local and sets the field to null. The class comment spells out the consequence: a disposed container reports size 0 and contains false, and disposes any later add argument at once. Cancelling the current members and retiring the container are therefore one act, and a caller who wants only the first cannot have it.

That matters wherever the container outlives a batch of work. `SingleThreadScheduler` keeps its `tasks` container in a final field, adds each `run` to it and calls `tasks.dispose()`. An owner shaped like that cannot swap in a fresh container after cancelling, because the field cannot be reassigned. I do not claim the scheduler needs this right now, but it shows how naturally the container gets tied to its owner's lifetime.

The need is narrow: the detaching half of `dispose` without the flag. `clear` takes the same route, with an unlocked look at `disposed`, a second look under the monitor, then taking the set and nulling the field, and finally `disposeAll` outside the lock. The only thing it leaves out is `disposed = true`. Nulling the field is already a state that `add` copes with, since it creates a `DisposableSet` whenever it finds `set == null`. After a clear, the next add simply lands in that branch again.

I considered leaving this to callers, who could dispose and build another container. Besides the final field problem, that opens a gap: between the dispose and the replacement, another thread adding to the old container would have its argument disposed even though the owner meant to keep accepting work. Making the old container reusable by flipping `disposed` back to false would have the same gap, and it would break the promise written on the flag that it only ever goes from false to true. The unlocked checks are easy to reason about because of that promise, so I leave it alone.

Another option is to keep the same set object, dispose its members and empty it in place. Doing so safely means either holding the monitor while foreign dispose code runs or copying the members out first. Handing over the whole set and letting `add` create another is shorter, and it follows what `dispose` already does. The cost is one new set after each clear that is followed by an add, which seems fair for an operation that is probably called rarely.

Take a container holding A and B, with a caller who wants both cancelled and C accepted afterwards. Under the present lines the only bulk call is `dispose`. It disposes A and B, but then adding C disposes C immediately and `size` still gives 0. With `clear`, A and B are disposed, `size` gives 0, and adding C finds `disposables` null, creates a set and keeps C. `size` then gives 1, and C is left undisposed.

The second example is a container that is already disposed. Calling `clear` there returns at the first check, or at the second if a dispose on another thread gets in between the two. Nothing is detached and the container stays disposed, so `clear` cannot be used to revive it. A container that has never had an add, or was cleared a moment ago, reaches `disposeAll` with null, and that method returns straight away on null. Clearing twice in a row is therefore harmless.

Concurrent adds need a clear statement of what is promised. Because detaching happens under the monitor that `add` also takes, an add racing with `clear` goes one of two ways: it gets in first and its argument is disposed with the rest, or it arrives after and its argument joins a new set and survives. There is no outcome where the argument is lost without being disposed or held. The caller cannot tell which side it fell on from the add itself, so I put that in the method's documentation.

Running the members' dispose code outside the lock also settles the re-entrant case. If A, while being disposed, adds a replacement to the same container, the field is already null and the replacement goes into the new set. `clear` walks only the detached set, so it does not dispose that replacement. Had the members been disposed while still sitting in the live set, the answer would depend on how that set behaves when modified midway.

Failures should look the same as they do from `dispose`, and sharing `disposeAll` gives that for free. I document the helper now that it has two callers: ordinary errors are gathered until every member has been tried, while a fatal one is rethrown immediately. After an ordinary failure the container is still open and no longer holds the old members, because the field was nulled before any of them ran. A caller that catches the exception can keep adding.

Several comments would turn false or misleading. The one on `disposables` says the field becomes null on dispose, which is no longer the only way. The class comment credits only `dispose` with detaching the set. The remark inside `dispose` about a set "about to be cleared" would read as a reference to the new method, so I reword it to speak of members being disposed. `dispose` itself gets a short description that sets it apart from `clear`, and `size` mentions that its count restarts.

Tests should pin the contrast first: clear with two members, check both are disposed, `isDisposed` is false and `size` is 0, then add a third and check that it is held and not disposed. Beyond that I want clear on an empty and on a disposed container, a member that throws while its neighbour still gets disposed and a later add still works, and a member that adds a replacement during its own dispose. A race between add and clear should assert that every argument ends up either disposed or contained. The present behaviour of `dispose` needs no new expectations, since none of its statements change.

@@ -2,8 +2,9 @@
  * Collects Disposables so they can be disposed together. Each method first reads the volatile
  * disposed flag without locking, then checks it again inside synchronized(this) before touching
  * the set. Once disposed, the container drops its set, reports size 0 and contains false, and
- * disposes any later add argument at once. dispose detaches the set under the lock and disposes
- * its members outside it, gathering any errors.
+ * disposes any later add argument at once. dispose and clear both detach the set under the lock
+ * and dispose its members outside it, gathering any errors; clear leaves the container open, so
+ * a later add starts a new set.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created lazily on the first add and set to null on dispose; it is read and written only
-     * while holding this object's monitor.
+     * Created lazily on the first add and set to null on dispose and on clear; after a clear the
+     * next add creates a new set. It is read and written only while holding this object's
+     * monitor.
      */
     DisposableSet<Disposable> disposables;
 
@@ -56,6 +58,7 @@
                 // check and acquiring the monitor.
                 if (!disposed) {
                     DisposableSet<Disposable> set = disposables;
+                    // Either nothing was added so far or clear took the previous set away.
                     if (set == null) {
                         set = new DisposableSet<Disposable>();
                         disposables = set;
@@ -94,6 +97,15 @@
         return true;
     }
 
+    /**
+     * Disposes every member of a set that dispose or clear has already detached from this
+     * container. Must be called without holding this object's monitor.
+     * <p>
+     * Non-fatal errors are gathered and thrown after all members have been tried; a fatal error
+     * is rethrown at once.
+     *
+     * @param disposableSet the detached set, or null if the container held no set
+     */
     @SuppressWarnings("unchecked")
     void disposeAll(DisposableSet<Disposable> disposableSet) {
         if (disposableSet == null) {
@@ -126,6 +138,41 @@
         }
     }
 
+    /**
+     * Disposes all currently held Disposables but, unlike {@link #dispose()}, keeps this
+     * container open, so Disposables added afterwards are held as usual.
+     * <p>
+     * A Disposable added concurrently is either disposed along with the others or held by the
+     * container after this call; it is never dropped without being disposed. A Disposable that is
+     * added by a member while that member is being disposed is held.
+     * <p>
+     * Errors thrown by the members are reported the same way as by {@link #dispose()}, and the
+     * container stays usable after such a failure. Does nothing if the container is already
+     * disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        DisposableSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the set is detached and the disposed flag stays false, so an add that acquires
+            // the monitor after this block starts a new set that this call does not touch.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes all currently held Disposables and closes this container for good: any Disposable
+     * added later is disposed immediately. Use {@link #clear()} to dispose the held Disposables
+     * and keep adding new ones.
+     */
     @Override
     public void dispose() {
         if (disposed) {
@@ -138,7 +185,7 @@
             }
             // Marking the container disposed and detaching the set under the lock makes a
             // concurrent add see disposed and dispose its own argument instead of joining a set
-            // that is about to be cleared.
+            // whose members are about to be disposed.
             disposed = true;
             set = disposables;
             disposables = null;
@@ -148,7 +195,8 @@
     }
 
     /**
-     * Returns the number of currently held Disposables.
+     * Returns the number of currently held Disposables. The count starts again from 0 after a
+     * {@link #clear()} and stays 0 once the container is disposed.
      *
      * @return the number of currently held Disposables
      */
